Looking up a nested class by name through the lazy class context currently fails hard when the owning class has no class id. This happens, probably, for local or anonymous owners. If the name appears among the context's function names, the lookup throws instead of reporting that no class was found. Every other miss on this path already comes back as null. Asking a local class for a nested class should be an ordinary miss, not a crash for whoever invokes the lambda. The documented rule should also stay intact: a name found among the function names is looked up only as a nested class.

Case 10 of findDescriptor checks three name sources in order. When the name is in functionNames, it takes the owner's class id from DescriptorUtils.classIdOf(ownerDescriptor) and builds a nested class id from it with createNestedClassId(name). It then asks the class finder for a ClassRequest carrying that nested id, the context's proto and the flag 2. A null answer from the finder leaves descriptor null, and the method returns null.

The weak spot is the line before that. Checks.checkNotNull(ownerClassId) throws whenever classIdOf yields null, and the comment next to it says so. An owner without a class id is probably a local or anonymous class. Such a class has nowhere a nested class could be found by id, so the lookup is only a miss. Today the miss becomes an exception that escapes through invoke for case 10. Every other miss in this method is a null return: the finder finding nothing, zero candidates on the propertyNames path, no type alias entry. The throw is the odd one out.

I want the functionNames branch to skip the nested lookup when the class id is missing and leave descriptor null. The shared return at the end then hands back null, which is the "none matches" result the method already documents. I guard the class-id-dependent part with a non-null check on ownerClassId. The nested id, the proto read, the find call and the LazyClassDescriptor construction move inside that guard. Nothing in them changes except their indentation. I keep the shape the method already uses, a single descriptor variable returned at the bottom, rather than adding an early return in the middle of the switch.

I considered letting a missing class id fall through to the propertyNames and typeAliasNames sources instead. The comment at the top of the branch says functionNames takes priority and that a name found there is looked up only as a nested class. Falling through would quietly break that rule. It could also make a name resolve through a different source depending on the owner, which is harder to reason about than a plain null. I also rejected keeping an exception and only making its message clearer. The caller would still fail on an input that is not really invalid, just empty. Building some substitute id from the owner's name would invent an identity the finder was never meant to see, so that is out too.

The comment beside the old check becomes false once the check is gone, so I rewrite it. The new text says the nested id depends on the owner's class id, that an owner without one skips the lookup, and that the name is still not passed on to the other two sources. I also extend the findDescriptor Javadoc. The "returns null when none matches" statement should explicitly cover a function-listed name on an owner with no class id, so a reader of the contract does not expect a throw.

Take an owner whose class id is a/b/Outer and the name Inner, listed in functionNames. Before and after the change, the finder gets a request for a/b/Outer.Inner with flag 2. A found class becomes a LazyClassDescriptor, and a missing one yields null. Now take an owner for which classIdOf returns null, with the same name in functionNames. Today Checks.checkNotNull throws before the finder is touched. With the guard, the finder is not called, no descriptor is built, and null comes back.

Other paths keep their current behaviour. The propertyNames branch, with its IllegalStateException for multiple generated classes, stays as it is, and so does the type alias branch. The default case reading the settings binding map is not affected. Callers that pass owners with class ids today see no difference. The only observable change is that a null class id now gives a null result instead of an exception.

A test should pin down both sides. It should build a lazy class context whose owner has no class id and a name in functionNames, and check that case 10 returns null without consulting the class finder. It should also check that an owner with a class id still produces a request built from the nested id with flag 2. A third check is worth having: a name present in both functionNames and propertyNames, on an id-less owner, still returns null. That confirms the priority rule survives.

@@ -146,7 +146,9 @@
 
     /**
      * Reached from invoke for cases 10 and 15. Case 10 tries three name sources in a fixed order
-     * and returns null when none matches; any other case consults the captured binding map only.
+     * and returns null when none matches, including when a name listed among the function names
+     * belongs to an owner that has no class id; any other case consults the captured binding map
+     * only.
      */
     public final ClassDescriptor findDescriptor(Name name) {
         ClassDescriptor descriptor = null;
@@ -162,18 +164,22 @@
                     SplitCompatHelper splitCompatHelper = (SplitCompatHelper) second;
                     JavaClassFinder classFinder = ((ComponentContainer) splitCompatHelper.components).classFinder;
                     ClassId ownerClassId = DescriptorUtils.classIdOf(ownerDescriptor);
-                    // The owner must have a class id, because the nested id is built from it;
-                    // checkNotNull throws when classIdOf yields null.
-                    Checks.checkNotNull(ownerClassId);
-                    ClassId createNestedClassId = ownerClassId.createNestedClassId(name);
-                    ClassProto classProto = lazyClassContext.proto;
-                    // The request carries the nested id, the context's proto and the flag 2; when
-                    // the finder returns null, descriptor stays null and the method returns null.
-                    BinaryClass findClass = classFinder.find(new ClassRequest(createNestedClassId, classProto, 2));
-                    if (findClass != null) {
-                        LazyClassDescriptor lazyClassDescriptor = new LazyClassDescriptor(splitCompatHelper, ownerDescriptor, findClass, null);
-                        ((AppHelper) ((ComponentContainer) splitCompatHelper.components).appHelper).getClass();
-                        descriptor = lazyClassDescriptor;
+                    // The nested id is built from the owner's class id. An owner without one, such
+                    // as a local class, cannot hold a nested class the finder could locate, so the
+                    // lookup is skipped and descriptor stays null; the name is still not passed on
+                    // to propertyNames or typeAliasNames.
+                    if (ownerClassId != null) {
+                        ClassId createNestedClassId = ownerClassId.createNestedClassId(name);
+                        ClassProto classProto = lazyClassContext.proto;
+                        // The request carries the nested id, the context's proto and the flag 2;
+                        // when the finder returns null, descriptor stays null and the method
+                        // returns null.
+                        BinaryClass findClass = classFinder.find(new ClassRequest(createNestedClassId, classProto, 2));
+                        if (findClass != null) {
+                            LazyClassDescriptor lazyClassDescriptor = new LazyClassDescriptor(splitCompatHelper, ownerDescriptor, findClass, null);
+                            ((AppHelper) ((ComponentContainer) splitCompatHelper.components).appHelper).getClass();
+                            descriptor = lazyClassDescriptor;
+                        }
                     }
                 } else if (((Set) lazyClassContext.propertyNames.get()).contains(name)) {
                     SplitCompatHelper splitCompatHelper2 = (SplitCompatHelper) second;
